The drawing screen forgets the user's pen settings whenever the activity is recreated, for example on rotation, a dark-mode switch or a window resize. The chosen pen colour falls back to black, the pen size falls back to 6, and if the eraser was active the screen comes back with the draw tool highlighted. Someone who has set up a custom pen has to set it all up again. The pen colour, pen size and the draw/eraser choice should survive recreation. The toolbar highlight should match the restored mode. A fresh start should look exactly as it does today.

Two fields hold the current pen configuration: `textColor`, initialised to -16777216, and `hbdx`, initialised to 6. The colour picker's `onColorSelected` writes `textColor` and pushes it into the palette with `setPenColor`. The size dialog's positive button writes `hbdx` and calls `setPenRawSize`. Nothing records which tool is active. The card3 and card4 click listeners only swap the two card backgrounds and call `binding.paletteView.setMode(...)`, so the mode lives only inside the palette view and the card colours.

When the activity is recreated, both fields go back to their initialisers and a new palette view is inflated with its own defaults. `initActivity` unconditionally highlights card3. It never looks at `savedInstanceState`, even though it receives that bundle, probably straight from `onCreate`. Everything the user chose is lost.

The standard platform mechanism fits this: write the values in `onSaveInstanceState` and read them back from the bundle in `initActivity`. I considered storing them in shared preferences instead. That would change behaviour across app launches, which the task does not ask for. It would also add a stored setting that future versions would have to respect. Instance state is scoped to exactly the recreation case and needs no new imports beyond the `Bundle` that is already imported. I use three plain string keys held in private constants. They are local to this activity and only need to be stable between save and restore.

To remember the mode, I need a field that tracks it, so I add a boolean `eraserMode`. The card3 and card4 lambdas are near duplicates: one sets card4 transparent and card3 primary with DRAW, the other does the reverse with ERASER. I fold them into one private `applyMode(boolean eraser)` helper. It sets the flag, computes the primary colour once through `ThemeColors.getColor` with the same attribute and fallback as today, paints both cards, and calls `setMode`. Both listeners call this helper, and so does the restore path, so the highlight and the palette mode cannot drift apart.

The static `selectFirstMode` does the same three things as the card3 listener, and another listener class calls it. If it kept writing the cards directly, the new flag would stay true after that path switched back to drawing, and the next save would wrongly restore the eraser. I make it delegate to `activity.applyMode(false)`. Because it is a static method of the same class, it can reach the private helper. Its signature and visible effect stay the same, so the caller is unaffected.

The restore logic goes into `restorePenState(Bundle)`, called at the end of the listener setup in `initActivity`. When the bundle is null, which is a fresh start, it returns immediately. The first launch then keeps the existing card3 highlight, never calls `setPenColor` or `setPenRawSize`, and leaves the palette at its own defaults, exactly as now. When a bundle is present, it reads each key using the current field value as the default. A bundle that somehow lacks a key therefore still yields -16777216 and 6. It then applies colour and size to the palette, and calls `applyMode` with the stored boolean, defaulting to false. `applyMode(false)` paints card3 primary, card4 transparent and sets DRAW, matching the card3 highlight `initActivity` already sets up, so restoring a draw session keeps that highlight.

`onSaveInstanceState` calls super first so the base class and the view hierarchy save their own state. It then writes the two ints and the boolean. I declare the override public. Widening from the framework's protected declaration is always legal, so this compiles whether or not `BaseActivity` already overrides it.

Here is an example. The user picks red, so `onColorSelected` stores -65536, drags the size slider to 12 and confirms, taps card4 for the eraser, then rotates. Today the new instance has `textColor` -16777216, `hbdx` 6, card3 highlighted, and the palette in its default mode while the user expects to be erasing. With the new lines, the bundle carries -65536, 12 and true. `restorePenState` sets the fields back, calls `setPenColor(-65536)` and `setPenRawSize(12)`, and `applyMode(true)` highlights card4 and sets ERASER. Reopening the size dialog afterwards shows 12, because it reads `hbdx`, and the colour picker opens on red, because it reads `textColor`.

Some things are not covered, and that is deliberate. The strokes themselves live in the palette's `drawingList` and bitmap and are not persisted here. Serialising drawing steps is a much larger change, and the task asks only about pen settings. The ordering of colour, size and mode inside the restore does not depend on any palette behaviour that I can confirm. If `setMode` happened to reset the pen, that would need checking in the palette view, but nothing in this activity suggests it does.

A test should recreate the activity after choosing a colour, a size and the eraser. It should assert that `textColor`, `hbdx` and the eraser flag come back and that card4 carries the primary colour. A second case should recreate while in draw mode after `selectFirstMode` was used, and assert that draw mode comes back. A third should check that a cold start still leaves card3 highlighted and never calls the pen setters.

@@ -37,8 +37,13 @@
 
 public class DrawActivity extends BaseActivity<ActivityDrawBinding> {
 
+    private static final String STATE_PEN_COLOR = "draw_pen_color";
+    private static final String STATE_PEN_SIZE = "draw_pen_size";
+    private static final String STATE_ERASER = "draw_eraser_mode";
+
     private int textColor = -16777216;
     private int hbdx = 6;
+    private boolean eraserMode = false;
 
     @Override
     @SuppressLint({"ResourceAsColor", "RestrictedApi"})
@@ -56,20 +61,32 @@
         binding.card3.setCardBackgroundColor(ThemeColors.getColor(context, com.google.android.material.R.attr.colorPrimary, R.color.colorPrimary));
         binding.card1.setOnClickListener(v -> undoStroke(v));
         binding.card2.setOnClickListener(v -> redo(v));
-        binding.card3.setOnClickListener(v -> {
-            binding.card4.setCardBackgroundColor(Color.TRANSPARENT);
-            binding.card3.setCardBackgroundColor(ThemeColors.getColor(context, com.google.android.material.R.attr.colorPrimary, R.color.colorPrimary));
-            binding.paletteView.setMode(PaletteView.Mode.DRAW);
-        });
-        binding.card4.setOnClickListener(v -> {
-            binding.card4.setCardBackgroundColor(ThemeColors.getColor(context, com.google.android.material.R.attr.colorPrimary, R.color.colorPrimary));
-            binding.card3.setCardBackgroundColor(Color.TRANSPARENT);
-            binding.paletteView.setMode(PaletteView.Mode.ERASER);
-        });
+        binding.card3.setOnClickListener(v -> applyMode(false));
+        binding.card4.setOnClickListener(v -> applyMode(true));
         binding.card5.setOnClickListener(v -> clearPalette(v));
+        restorePenState(savedInstanceState);
         CommonUtils.setRoundedBackground(context, binding.bottom, ThemeColors.getColor(context, android.R.attr.colorBackground, R.color.transparent), 3, 0, 0);
         CommonUtils.setOutlineRadius(binding.bottom, 0);
         CommonUtils.setOutlineRadius(binding.linear, 0);
+    }
+
+    private void applyMode(boolean eraser) {
+        eraserMode = eraser;
+        int highlight = ThemeColors.getColor(context, com.google.android.material.R.attr.colorPrimary, R.color.colorPrimary);
+        binding.card3.setCardBackgroundColor(eraser ? Color.TRANSPARENT : highlight);
+        binding.card4.setCardBackgroundColor(eraser ? highlight : Color.TRANSPARENT);
+        binding.paletteView.setMode(eraser ? PaletteView.Mode.ERASER : PaletteView.Mode.DRAW);
+    }
+
+    private void restorePenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        textColor = savedInstanceState.getInt(STATE_PEN_COLOR, textColor);
+        hbdx = savedInstanceState.getInt(STATE_PEN_SIZE, hbdx);
+        binding.paletteView.setPenColor(textColor);
+        binding.paletteView.setPenRawSize(hbdx);
+        applyMode(savedInstanceState.getBoolean(STATE_ERASER, false));
     }
 
     private void redo(View v) {
@@ -155,6 +172,14 @@
 
     private void showMessage() {
         Toast.makeText(context, stringDecrypt("", 74), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_COLOR, textColor);
+        outState.putInt(STATE_PEN_SIZE, hbdx);
+        outState.putBoolean(STATE_ERASER, eraserMode);
     }
 
     @Override
@@ -247,9 +272,7 @@
     }
 
     public static void selectFirstMode(DrawActivity activity, View v) {
-        activity.binding.card4.setCardBackgroundColor(Color.TRANSPARENT);
-        activity.binding.card3.setCardBackgroundColor(ThemeColors.getColor(activity.context, com.google.android.material.R.attr.colorPrimary, R.color.colorPrimary));
-        activity.binding.paletteView.setMode(PaletteView.Mode.DRAW);
+        activity.applyMode(false);
     }
 
     public static void onSaveComplete(DrawActivity activity, String imageFilePath, String path, android.net.Uri uri) {
